On the platform login screen, a user who expands the other-platforms section finds it collapsed again once the system recreates the activity, for example after a configuration change. An expanded section should stay expanded through recreation, so users do not have to reopen it mid-login.

The click listener on llyExpand is where the section opens: it sets otherPlatforms to VISIBLE and llyExpand to GONE. That choice lives only in the visibility of those two views. Android's saved view hierarchy state does not include visibility, so a recreated activity inflates the layout again and the choice is gone. The comment above the listener says nothing in this class collapses the section once it is open, so losing it on recreation contradicts the intended behaviour.

I will store one boolean in onSaveInstanceState and apply it in onRestoreInstanceState. The system calls the latter only when there is saved state, and after onCreate, by which time the base class has probably set up dataBinding and run initView; that order still has to be checked. Reading the flag inside initView would not work as directly, because its parameter is a LoginSession and not the saved Bundle. The listener and the restore path need the same two visibility assignments, so both will call one private function, which keeps them from drifting apart.

For the flag I read whether llyExpand is GONE, since the click hides that row. Suppose the user taps the row and the activity is then recreated. Today the new instance shows the layout's initial state, probably with the row visible and the list hidden. With the change, the flag is saved as true, and the new instance sets otherPlatforms to VISIBLE and llyExpand to GONE. If the user never taps the row and it is still visible, the flag is false and the restore leaves both views alone. A Bundle without the key also reads as false.

An empty delegate hides the root of the block, and restoring touches only the two child views, so a hidden block stays hidden. The login router starts this screen through start, whose signature does not change. A test should recreate the activity once after tapping the row and once without tapping it, and check both visibilities each time. A second recreation after expanding is also worth covering, because the flag must be saved again from the restored views.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -95,8 +96,7 @@
         // Expanding is one-way here: the list is shown, the expand row is hidden, and nothing in
         // this class collapses it again.
         dataBinding.clyOtherPlatform.llyExpand.setOnClickListener {
-            dataBinding.clyOtherPlatform.otherPlatforms.visibility = View.VISIBLE
-            dataBinding.clyOtherPlatform.llyExpand.visibility = View.GONE
+            expandOtherPlatforms()
         }
 
         // An empty delegate hides the whole other-platforms block, expand row included.
@@ -164,7 +164,28 @@
     override val backgroundView: ImageView
         get() = dataBinding.ivSloganBg;
 
+    private fun expandOtherPlatforms() {
+        dataBinding.clyOtherPlatform.otherPlatforms.visibility = View.VISIBLE
+        dataBinding.clyOtherPlatform.llyExpand.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The saved view hierarchy does not include visibility, so the expanded state is kept here.
+        val expanded = dataBinding.clyOtherPlatform.llyExpand.visibility == View.GONE
+        outState.putBoolean(STATE_EXPANDED, expanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_EXPANDED)) {
+            expandOtherPlatforms()
+        }
+    }
+
     companion object{
+        private const val STATE_EXPANDED = "other_platforms_expanded"
+
         @JvmStatic
         fun start(context: Context, loginSession: LoginSession) {
             val intent = Intent(context, AccountSdkPlatformLoginActivity::class.java)
